When a sync is requested while an earlier sync request is still outstanding, the new request is silently dropped. This happens when a push arrives while the app is already syncing. Any message that reached the server after the outstanding request was answered then sits unfetched until some later trigger, so the user does not see it or get an alert. A sync asked for during an outstanding request should instead be remembered. Exactly one follow-up sync should run once the current one finishes, however many requests came in meanwhile. No follow-up should run when the server says the user must log out.

Today `sync()` starts a request only when `isSyncing` is false. Otherwise it does nothing at all. Every callback path resets `isSyncing` to false: the null response, result 999, a normal result and `onFailed`. That only makes the next call possible. It does not make one happen. The class is triggered from several places, among them the push service and a system broadcast receiver. A push announcing a new message can easily arrive while a sync started by an earlier push or by the app is still in flight. The later call hits the `isSyncing` guard and is lost. `checkMessageQueue` does not rescue it, because it only re-syncs when `isFailed` is true, and after a successful sync `isFailed` is false.

Take two pushes, A and B, with B arriving while A's request is outstanding. Under the present lines there is exactly one request. If B's message reached the server after A's request was answered, it is not in that response and nothing fetches it. Under the new lines, B's call records that a sync is pending. When A's request completes, one more request runs and picks up B's message. Now take four calls in quick succession. Today they give one request. With the change they give two, because the pending state is a flag and not a counter. A counter would cause redundant round trips, since one follow-up after the current request already fetches everything queued on the server.

I want a third flag next to `isSyncing` and `isFailed`, set in an else branch of the guard in `sync()`. I also want a small private helper that every completion path calls instead of writing `isSyncing = false` directly. The helper clears `isSyncing` and then, if the flag is set, clears the flag and calls `sync()` again. Clearing the flag before calling `sync()` matters. The new request then starts from a clean state, and a call made during it sets the flag afresh. This bounds the work to one follow-up per burst, so a failing server cannot cause an endless loop.

An alternative is to re-run `sync()` unconditionally after every success, or to have the push service retry later. The first doubles traffic for no reason when nothing new came in. The second spreads the fix across callers that all currently just call `sync()` and expect it to do the right thing. Keeping it inside this controller means every existing call site works unchanged and gains the behaviour.

The paths need different treatment. On a null response or `onFailed`, `isFailed` becomes true as before, then the helper runs, so a pending sync is attempted once. That is reasonable because the newer trigger may well succeed. On result 999 the user is flagged to log out. Starting another request there would only ask the server again for a user it has just rejected, so I clear the pending flag and reset `isSyncing` directly. `isFailed` stays untouched there, as the existing comment says. On a normal result, `isFailed` is set to false and the helper runs at the same point where `isSyncing` was cleared before. It runs before the save task is started. That keeps the current ordering, where a new sync may already overlap the background save.

The callbacks are probably delivered on the main thread, while the push service probably calls `sync()` from a worker thread. The flags were plain booleans before and the new one follows suit. I am not widening the change into a threading rework. The guard and the new flag behave the same way the existing flags already do.

The class header comment says two flags guard the flow, and the comment in `sync()` says the callbacks reset `isSyncing` so the next sync can start. Both need updating to describe the remembered follow-up. The test helper that nulls `mInstance` by reflection keeps working, since a fresh instance starts with the new flag false. No caller changes. `sync()` keeps its signature and still returns immediately.

A test should pin down the behaviour against a stubbed endpoint. Two calls during one outstanding request should produce exactly two requests. Three or more such calls should also produce two. A call during a request that answers 999 should produce no follow-up. A call during a failing request should produce one follow-up, after which `isFailed` reflects the follow-up's result.

@@ -1,9 +1,10 @@
 /*
  * Pulls pending chat messages from the server through a single shared instance and passes them to
  * a background save task. When that task finishes, it notifies room listeners, recomputes the
- * message badge and shows an alert for the last message. Two flags guard the flow. isSyncing stops
- * a second request from starting while one is outstanding. isFailed records that the last attempt
- * failed or that none has succeeded yet, so checkMessageQueue re-syncs only then.
+ * message badge and shows an alert for the last message. Three flags guard the flow. isSyncing stops
+ * a second request from starting while one is outstanding. isSyncPending remembers a sync asked for
+ * in that time, so exactly one more request follows once the outstanding one ends. isFailed records
+ * that the last attempt failed or that none has succeeded yet, so checkMessageQueue re-syncs only then.
  */
 package com.nortaria.android.controller.chat;
 
@@ -26,6 +27,10 @@
 	 */
 	private boolean isFailed 	= true;
 	private boolean isSyncing 	= false;
+	/**
+	 * Set when sync() is called while a request is outstanding, so one more sync runs once it ends.
+	 */
+	private boolean isSyncPending = false;
 	private String mSyncUrl;
 
 	private ChatMessageSyncController(){
@@ -46,6 +51,7 @@
 	public void sync(){
 		
 		// Every callback path below resets isSyncing to false, which lets the next sync start.
+		// A call made while a request is outstanding is remembered and run once that request ends.
 		if(!isSyncing){
 
 			isSyncing = true;
@@ -56,20 +62,22 @@
 				public void onSuccess(final ChatMessageListResponse response) {
 
 					if(response == null) {
-						isSyncing = false;
 						isFailed = true;
+						finishSync();
 						return;
 					}
 
 					// On result 999 the user is flagged to log out. isFailed is left as it was, so
-					// a later checkMessageQueue repeats the sync only if it was already true.
+					// a later checkMessageQueue repeats the sync only if it was already true. A sync
+					// asked for meanwhile is dropped, since the server has rejected the user.
 					if(response.getResult() == 999){
 						User.setUserShouldLogout(SharyApplication.getContext());
+						isSyncPending = false;
 						isSyncing = false;
 					} else {
 
-						isSyncing = false;
 						isFailed = false;
+						finishSync();
 
 						new TaskChatMessageArrived(response.getChatMessages(), new TaskChatMessageArrived.OnSaveListener() {
 
@@ -101,10 +109,23 @@
 
 				@Override
 				public void onFailed() {
-					isSyncing = false;
 					isFailed = true;
+					finishSync();
 				}
 			}).get();
+		} else {
+			isSyncPending = true;
+		}
+	}
+
+	/**
+	 * Marks the current request as finished and starts the sync that was asked for meanwhile, if any.
+	 */
+	private void finishSync(){
+		isSyncing = false;
+		if(isSyncPending){
+			isSyncPending = false;
+			sync();
 		}
 	}
 }
